The 抹零 choice on the pay-way screen is worked out once, at the moment the cashier picks 抹分 or 抹角, and then kept as a fixed sum. If group-buy coupons are added or dropped afterwards, or the bill total is set again, the waived sum no longer fits. What is left to pay stops being a whole jiao or yuan, and the "paid" figure can come out larger than the bill itself. The chosen mode should stay in force and follow those changes until the cashier clears it. The screen should also be able to ask which mode is active.

Today the waived change is a plain `BigDecimal` field, `molingAmt`. `computeMolingByFen` and `computeMolingByJiao` both call `computeMoling` with the number of decimals to keep. That method takes `getLeftBeforeMoling()` (the bill total less the Douyin and Meituan coupon sums), cuts it down to one or zero decimals with `RoundingMode.DOWN`, and stores the difference. After that nothing ever touches `molingAmt` again except `clearMoling`. `getLeftShouldPayAmt` subtracts the stored amount from whatever is left before moling at the time it is asked, and `getPaidTotalAmtString` adds it to the coupon sums.

The weakness is that the stored amount comes from one moment while the other two inputs can move afterwards. `setUsedDyCouponList`, `setUsedMtCouponList` and `setBillTotalAmount` each change what is left before moling, but the waived sum stays as it was. I know that the Meituan coupon screen calls `setUsedMtCouponList`, and that the moling screen calls `computeMolingByFen`. So a cashier can plausibly pick 抹分 first and scan coupons later.

Take a bill of 12.34 with 抹分 picked. `computeMoling(1)` gives 12.34 − 12.30 = 0.04, and 12.30 is left to pay. Now a Meituan coupon with a deal value of 10.05 is set. Left before moling becomes 2.29, and `getLeftShouldPayAmt` gives 2.29 − 0.04 = 2.25. That figure was meant to end in a zero fen, and the 0.09 that 抹分 should waive is not what is waived. With 抹角 on the same 12.34 the stored amount is 0.34. A coupon of 12.50 then makes the left before moling −0.16. The payable amount is clamped to 0 by `Math.max`, but `getPaidTotalAmtString` shows 12.50 + 0.34 = 12.84 on a 12.34 bill, and `getMolingAmtShortString` still shows 0.34 waived when nothing is being waived.

The fix is to remember what the cashier chose, not only the number it produced, and to work the number out again whenever its inputs change. I give the class a small public enum, `MolingMode`, with `NONE`, `FEN` and `JIAO`. Each value carries the decimals to keep (1 for fen, 0 for jiao, and −1 for none, which is never used for rounding). A field `molingMode` starts at `NONE`. `computeMolingByFen` and `computeMolingByJiao` keep their names and signatures and now set the mode and refresh. `clearMoling` resets the mode to `NONE` as well as zeroing the amount. A public `getMolingMode` lets the screen ask which option is active, for example to highlight it.

The private `computeMoling(int)` gives way to two private methods. `applyMoling(MolingMode)` stores the mode and calls `refreshMoling()`. `refreshMoling()` holds the old arithmetic unchanged: zero for `NONE`, zero when the left before moling is not positive, and otherwise the left less its value rounded down to the mode's decimals. Keeping the arithmetic identical means that a call to `computeMolingByFen` or `computeMolingByJiao` with no later change gives exactly the same `molingAmt` as today. Every getter that reads the field therefore returns what it returns now in that case.

`refreshMoling()` is then called at the end of `setBillTotalAmount`, `setUsedDyCouponList` and `setUsedMtCouponList`, the three setters that move the left before moling. With the examples above, the 10.05 coupon makes the refresh see 2.29 and store 0.09, so 2.20 is left to pay. The 12.50 coupon under 抹角 makes the refresh see −0.16 and store zero. The paid figure reads 12.50, nothing is shown as waived, and 0 is left to pay.

I thought about a lazier shape: drop the field and work the amount out inside each getter from the mode. That would also catch changes made by mutating the lists that `getUsedDyCouponList` and `getUsedMtCouponList` hand out. But it means touching `getLeftShouldPayAmt`, `getPaidTotalAmtString` and all three moling getters, and it computes the same value several times for one screen refresh. Callers probably replace the lists through the setters rather than editing them in place, since the setters copy their argument. So refreshing on the setters covers the real flow with far fewer changed lines. The cost is that an in-place edit of a returned list still will not refresh the waiver. I accept that, and it should probably be checked in the coupon screens.

One edge case deserves thought. When the coupons cover the whole bill, the mode stays `FEN` or `JIAO` while the amount is zero. That is intended. If the cashier then drops a coupon, the refresh brings the waiver back without a second tap, which matches "the mode stays in force until cleared". `getMolingAmt` and the string getters simply report zero in between.

Calling the refresh from `setBillTotalAmount` has a side effect. The manager is a singleton, so a mode left over from one bill would now be applied to the next one when its total is set. Today the stale fixed sum from the previous bill is carried over instead, which is no better, so this does not introduce a new leak of state across bills. Callers probably call `clearMoling` when a new bill starts; that still has to be checked. I do not reset the mode inside `setBillTotalAmount`, because the total may also be set again within the same bill, and the waiver should then follow.

Nothing that callers use today changes its name, signature or result in the simple case. `getLeftShouldPayAmtString`, which the card and QR screens pass on as the amount to charge, still comes from `getLeftShouldPayAmt`. It now reflects a waiver that is consistent with the current coupons. Coupons and the total are kept only in memory, so no stored format or server field is affected.

A test should pin down a few things. `computeMolingByFen` on 12.34 still yields 0.04, and 抹角 still yields 0.34. Setting a Meituan coupon of 10.05 after 抹分 gives a waiver of 0.09 and 2.20 left. A coupon of 12.50 after 抹角 gives zero waived and a paid total of 12.50, and removing it again restores 0.34. `clearMoling` returns the mode to `NONE` and keeps the waiver at zero through later coupon changes. Because `BillManager.getDefaultManager()` is shared, each case should reset the total, the coupon lists and the moling state first.

@@ -27,12 +27,29 @@
     private static final double AMOUNT_EPSILON = 0.0001;
     private static final long PAY_TIMEOUT_MILLIS = 600 * 1000L;
 
+    /** How the small change is waived; kept so the waived amount follows later changes of the bill. */
+    public enum MolingMode {
+        /** Nothing is waived. */
+        NONE(-1),
+        /** 抹分: the fen are waived. */
+        FEN(1),
+        /** 抹角: the jiao and fen are waived. */
+        JIAO(0);
+
+        private final int keptDecimals;
+
+        MolingMode(int keptDecimals) {
+            this.keptDecimals = keptDecimals;
+        }
+    }
+
     private static BillManager defaultManager;
 
     private String billTotalAmount;
     private String posFlowNo;
     private long prepareToPayBeginTime;
     private BigDecimal molingAmt = BigDecimal.ZERO;
+    private MolingMode molingMode = MolingMode.NONE;
     private List<DouyinCouponItem> usedDyCouponList = new ArrayList<>();
     private List<MeituanCouponItem> usedMtCouponList = new ArrayList<>();
     private final List<OrderPay> orderPayList = new ArrayList<>();
@@ -48,6 +65,7 @@
 
     public void setBillTotalAmount(String billTotalAmount) {
         this.billTotalAmount = billTotalAmount;
+        refreshMoling();
     }
 
     /** The total as it was given. */
@@ -145,27 +163,42 @@
 
     //region 抹零
 
-    /** 抹分: the fen are waived, e.g. 12.34 to pay becomes 12.30. */
+    /** 抹分: the fen are waived, e.g. 12.34 to pay becomes 12.30. Stays in force until cleared. */
     public void computeMolingByFen() {
-        computeMoling(1);
-    }
-
-    /** 抹角: the jiao and fen are waived, e.g. 12.34 to pay becomes 12.00. */
+        applyMoling(MolingMode.FEN);
+    }
+
+    /** 抹角: the jiao and fen are waived, e.g. 12.34 to pay becomes 12.00. Stays in force until cleared. */
     public void computeMolingByJiao() {
-        computeMoling(0);
-    }
-
-    private void computeMoling(int keptDecimals) {
+        applyMoling(MolingMode.JIAO);
+    }
+
+    private void applyMoling(MolingMode mode) {
+        molingMode = mode;
+        refreshMoling();
+    }
+
+    /** Works the waived change out again from what is left to pay now, in the chosen mode. */
+    private void refreshMoling() {
+        if (molingMode == MolingMode.NONE) {
+            molingAmt = BigDecimal.ZERO;
+            return;
+        }
         BigDecimal left = getLeftBeforeMoling();
         if (left.signum() <= 0) {
             molingAmt = BigDecimal.ZERO;
             return;
         }
-        molingAmt = left.subtract(left.setScale(keptDecimals, RoundingMode.DOWN));
+        molingAmt = left.subtract(left.setScale(molingMode.keptDecimals, RoundingMode.DOWN));
     }
 
     public void clearMoling() {
+        molingMode = MolingMode.NONE;
         molingAmt = BigDecimal.ZERO;
+    }
+
+    public MolingMode getMolingMode() {
+        return molingMode;
     }
 
     public double getMolingAmt() {
@@ -187,6 +220,7 @@
 
     public void setUsedDyCouponList(List<DouyinCouponItem> list) {
         usedDyCouponList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        refreshMoling();
     }
 
     public List<DouyinCouponItem> getUsedDyCouponList() {
@@ -195,6 +229,7 @@
 
     public void setUsedMtCouponList(List<MeituanCouponItem> list) {
         usedMtCouponList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        refreshMoling();
     }
 
     public List<MeituanCouponItem> getUsedMtCouponList() {
